When the interstitial SDK reports a failed load, the host app often hears nothing. The failure is forwarded only if the second callback argument is a String. A numeric code, fewer arguments or none are dropped silently. Every failure should reach onAdFailedReceived with a usable message.

The proxy's invoke method sends onConnectFailed to instlListener.onAdFailedReceived((String) args[1]). The cast and the index are both taken on trust. If the second argument is an Integer error code, the cast throws ClassCastException. If the SDK passes a single argument, args[1] throws ArrayIndexOutOfBoundsException. If it passes none, args is null and the access throws NullPointerException. The surrounding catch prints each of these and swallows it. The ad SDK's call returns normally, but the listener is never told the ad failed. An app waiting on onAdFailedReceived to fall back or to retry then stalls. That is the one callback where losing the event costs the most.

I could widen the catch so it calls the listener itself. That would mix listener exceptions with argument problems, and it would still have no message to pass. Instead I want a small helper in InstlInvocationImp that always produces a message. It keeps the current choice of args[1] whenever that slot is present and non-null, using its string form so a code such as 404 becomes "404". If that slot is missing or null, it falls back to the first String argument. If there is nothing at all, it uses the callback's method name, so the listener never receives null. The call site then uses the helper, and the comment above it must change, because the cast can no longer fail.

Some examples. With args {view, "no fill"}, the listener gets "no fill" both now and after the fix. With args {view, 404}, it gets nothing today and "404" after. With args {"timeout"}, it gets nothing today and "timeout" after. With null args, it gets nothing today and "onConnectFailed" after. The other callbacks keep their current behaviour, and so do the return values and the catch for exceptions thrown by the listener.

A test should build the handler with a recording listener and call invoke with a Method named onConnectFailed. It should use argument arrays holding a String second argument, an Integer second argument, a single String, and null. It should check that each case reaches onAdFailedReceived exactly once with the values above.

@@ -156,11 +156,11 @@
                     instlListener.onAdReceived();
                 }
 
-                // The failure text is taken from the second argument; if it is not a String, the
-                // cast fails and is caught below.
+                // The failure text comes from failureMessage, so a non-String or missing second
+                // argument still reaches the listener instead of being lost in the catch below.
                 if ("onConnectFailed".equals(method.getName())) {
                     //没接收到广告
-                    instlListener.onAdFailedReceived((String) args[1]);
+                    instlListener.onAdFailedReceived(failureMessage(method, args));
                 }
                 if ("onAdClicked".equals(method.getName())) {
                     //广告被点击
@@ -185,6 +185,24 @@
             // null.
             return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
         }
+
+        /**
+         * Failure text for onConnectFailed: the string form of the second argument when present,
+         * otherwise the first String argument, otherwise the callback's method name.
+         */
+        private String failureMessage(Method method, Object[] args) {
+            if (args != null) {
+                if (args.length > 1 && args[1] != null) {
+                    return String.valueOf(args[1]);
+                }
+                for (Object arg : args) {
+                    if (arg instanceof String) {
+                        return (String) arg;
+                    }
+                }
+            }
+            return method.getName();
+        }
     }
 
 
